Opening a profile with a scroll target does not bring up the requested section. For badges, custom fields, the streak calendar and events alike, the page stops at a position that ignores the content above the supplemental cards, and it aims for the end of the section instead of its start. Each request should collapse the toolbar and scroll once, so that the start of the section is at the top or as near as the page allows. If the profile has nothing to show for the requested section, the request should finish without moving the page, not stay pending. Existing ScrollTarget callers must keep compiling.

ScrollTarget is a zero-size Spacer that is composed only when the pending request names its target. Once laid out, it launches a coroutine that collapses the toolbar and calls animateScrollTo with coordinates.positionInParent().y. That value is only right if the Spacer's immediate parent is the scrolling content itself. For all four markers in SupplementalData it is not.

The scrolling container is the Column in Profile, which carries verticalScroll(scrollState). The bio, the buttons, the divider and everything else above the cards are its children, and SupplementalData contributes another Column below them. The badges, streaks and events markers are children of that inner Column, so their y leaves out everything above the cards. The custom fields marker is one level deeper, inside the content of a Card, so its y also leaves out where that card sits among the others.

Suppose the inner Column starts 1400 px into the scrolling content, and the events card occupies 2000 to 2600 px within it. The events marker comes after the card, so the present code scrolls to 2600. The card really starts at 3400, so the page stops 800 px short of it. For custom fields, take a card that starts at 500 in the inner Column, with fields that begin at 250 and end at 700 inside the card. The present code scrolls to about 700, while the fields begin at 1400 + 500 + 250 = 2150.

The second fault is the placement. Every marker follows its section, so even a correct offset would put the end of the section at the top of the page and push its content out of sight. The markers have to come before the sections they name. With both corrections, the two examples give about 3400 and 2150.

The third fault is timing. onGloballyPositioned can fire more than once while a request is pending, and each call launches another collapse and scroll. The callback also calls state.onScrolled() straight away, while the launched coroutine reads coordinates only after the collapse. If onScrolled clears the request, which is probably its purpose, the Spacer may already have left the composition by then, and reading the position of a detached node is not valid.

For the offset I want a reference point inside the scroll modifier. Placing onGloballyPositioned after verticalScroll in the Column's modifier chain yields the coordinates of the content, not of the viewport. Asking those coordinates for localPositionOf a marker gives its distance from the top of the content at any nesting depth, and the current scroll value does not affect it. A small holder class, ScrollBodyCoordinates, keeps these coordinates and answers offsetOf.

One alternative is to add up root positions: marker minus viewport plus scrollState.value. It would work, but it mixes three values that all change while the toolbar moves or the user scrolls. Another is to have each level pass down its own offset, but then every new wrapper around a section would have to remember to take part. A single lookup against the content avoids both problems.

ScrollTarget is public, so its existing parameters stay as they are and the holder arrives as a trailing parameter that defaults to null. Without a holder the offset is still the one inside the parent, so an outside caller compiles and aims at the same place as today. It also gets the single scroll per request, which is what such a caller should want anyway.

To scroll once per request, the Spacer only records its coordinates in state, and a LaunchedEffect keyed on the request and the holder waits for the first usable offset. I cannot assume that the body reports its position before the marker does, for example when everything is laid out in the same pass. The holder therefore keeps its coordinates in snapshot state, and snapshotFlow picks up whichever arrives last. The scroll is still launched in the coroutineScope passed in, because the effect is cancelled once onScrolled removes the marker. By then the offset is a plain Int, so nothing touches a detached node.

Fixing the offset before the collapse is safe with respect to the toolbar, because a distance measured inside the content does not depend on the viewport's height. What it does not cover is content above the section changing height during the animation, for example a part that finishes loading. Handling that would mean keeping the marker and the request alive until the scroll ends. It would also need a rule for when the user grabs the page midway. I leave that out.

The custom fields marker needs one check of its own. Card spaces its children, so the Spacer takes up an extra gap while the request is pending. Placed before the fields, it sits one gap below the about section, which is exactly where the first field moves once the marker disappears. The landing position therefore stays right after the request is finished.

Then there are requests with no section to go to. Today the streaks and events markers exist only inside their conditions, so such a request is never finished, and it could move the page later if the section appeared. The badges marker is composed even without badges, and the custom fields marker only depends on the about card, so these requests scroll to a place with nothing relevant in it. I compute the four conditions at the top of SupplementalData, compose each marker only when its section has data, and call onScrolled for a request whose section is missing. Any other target value is left untouched, because I would have to check who handles it.

This relies on SupplementalData being composed only once the supplemental data has arrived, so missing data at that point is a final answer and not a section still loading. That matches the call in Profile, which follows the divider above the cards. The four ScrollTarget calls would now differ only in their target, so a local composable lambda supplies the shared arguments. The order of the cards and the conditions for showing them stay the same.

A Compose test should give Profile a long bio and enough cards, request EVENTS, and check that scrollState.value equals the events card's start in the content, or maxValue if the page ends sooner. A second case should request CUSTOM_FIELDS, since that marker is nested deepest, and start from a body that is already scrolled. Further cases should count onScrolled calls: exactly one for a section that is present, and exactly one with an unchanged scroll value for each of the four targets when its data is empty.

@@ -38,8 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -120,6 +123,8 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -308,12 +313,18 @@
   // Passed to SupplementalData so its ScrollTarget markers can launch scroll animations.
   val coroutineScope = rememberCoroutineScope()
 
+  // Lets the markers measure their distance from the top of the whole scrolling content instead of
+  // from the card or column they happen to sit in.
+  val scrollBody = remember { ScrollBodyCoordinates() }
+
   // The surface colour here sits behind everything above the divider; SupplementalData paints its
-  // own background colour below it.
+  // own background colour below it. The position callback has to follow verticalScroll, since only
+  // there does it report the scrolled content rather than the viewport around it.
   Column(
     modifier = Modifier
       .background(MNTheme.colors.surface)
-      .verticalScroll(scrollState),
+      .verticalScroll(scrollState)
+      .onGloballyPositioned { coordinates -> scrollBody.onPositioned(coordinates) },
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // Blank or whitespace-only bios are skipped entirely, including their padding.
@@ -444,6 +455,7 @@
           scrollState = scrollState,
           collapsingToolbarState = collapsingToolbarState,
           coroutineScope = coroutineScope,
+          scrollBody = scrollBody,
           onAction = onAction,
         )
       }
@@ -843,9 +855,40 @@
 }
 
 /**
+ * Position of the profile's scrolling content, reported from inside verticalScroll. Offsets taken
+ * against it include everything above a section, however deeply the section is nested, and do not
+ * depend on how far the body is scrolled at that moment, so they can be given to ScrollState as
+ * they are.
+ */
+class ScrollBodyCoordinates {
+  // Snapshot state, because a marker may be laid out before the body has reported itself; a reader
+  // waiting for an offset is then notified when the body arrives.
+  private var body by mutableStateOf<LayoutCoordinates?>(null)
+
+  /**
+   * Records the content's coordinates; meant to be called from onGloballyPositioned.
+   */
+  fun onPositioned(coordinates: LayoutCoordinates) {
+    body = coordinates
+  }
+
+  /**
+   * Distance in whole pixels from the top of the scrolling content to the top of the section, or
+   * null while either of them is not part of the layout.
+   */
+  fun offsetOf(section: LayoutCoordinates): Int? {
+    val attachedBody = body?.takeIf { it.isAttached } ?: return null
+    if (!section.isAttached) return null
+    return attachedBody.localPositionOf(section, Offset.Zero).y.roundToInt()
+  }
+}
+
+/**
  * Invisible marker that scrolls the profile to itself when the requested target matches. Callers
- * place one after the section it belongs to; when state is null or names another target it
- * composes nothing.
+ * place one directly before the section it belongs to, so the section's start ends up at the top;
+ * when state is null or names another target it composes nothing. Each request scrolls once.
+ * Without a scrollBody the offset is taken within the marker's immediate parent, which is right
+ * only when that parent is the scrolling content itself.
  */
 @Composable
 fun ScrollTarget(
@@ -854,22 +897,40 @@
   target: ProfileScrollTarget,
   state: ProfileScrollTargetState?,
   coroutineScope: CoroutineScope,
+  scrollBody: ScrollBodyCoordinates? = null,
 ) {
   if (state == null || state.scrollTarget != target) return
-  // The spacer has no size and serves only to report its position once laid out.
-  Spacer(
-    modifier = Modifier.onGloballyPositioned { coordinates ->
-      coroutineScope.launch {
-        // Collapsing first gives the body the full height before the scroll animation runs.
-        collapsingToolbarState.toolbarState.collapse()
-        // Uses the spacer's y offset within its immediate parent layout, rounded to whole pixels.
-        scrollState.animateScrollTo(coordinates.positionInParent().y.roundToInt())
-      }
-      // Called in the callback itself rather than inside the launched coroutine, so it runs right
-      // away, before the collapse and scroll have finished.
-      state.onScrolled()
-    }
-  )
+
+  // The spacer has no size and serves only to report its position once laid out. It may report
+  // several times, so the callback just records the coordinates and the effect below acts on them.
+  var marker by remember { mutableStateOf<LayoutCoordinates?>(null) }
+  Spacer(modifier = Modifier.onGloballyPositioned { coordinates -> marker = coordinates })
+
+  LaunchedEffect(state, scrollBody) {
+    // Resolved to a plain number while the marker is still laid out; the collapse below does not
+    // change distances inside the scrolling content.
+    val offset = snapshotFlow { marker?.let { sectionOffset(it, scrollBody) } }
+      .filterNotNull()
+      .first()
+
+    // Runs in the caller's scope, because onScrolled may remove this marker and with it the effect
+    // before the animation is over.
+    coroutineScope.launch {
+      // Collapsing first gives the body the full height before the scroll animation runs.
+      collapsingToolbarState.toolbarState.collapse()
+      scrollState.animateScrollTo(offset)
+    }
+    // Called outside the launched coroutine, so the request is finished right away, before the
+    // collapse and scroll have ended.
+    state.onScrolled()
+  }
+}
+
+// Offset to scroll to for a marker, or null as long as it cannot be determined.
+private fun sectionOffset(section: LayoutCoordinates, scrollBody: ScrollBodyCoordinates?): Int? = when {
+  scrollBody != null -> scrollBody.offsetOf(section)
+  section.isAttached -> section.positionInParent().y.roundToInt()
+  else -> null
 }
 
 /**
@@ -911,7 +972,8 @@
  * Stacks the supplemental cards in a fixed order: badges, about with custom fields and links,
  * gifting, streak calendar, leaderboard, follow counts, spaces and events. Each card has its own
  * visibility rule, and ScrollTarget markers for badges, custom fields, streaks and events sit
- * after their sections so a pending scroll request can land on them.
+ * directly before their sections so a pending scroll request lands on the section's start. A
+ * request for one of these sections that has nothing to show is finished without scrolling.
  */
 @Composable
 private fun MNUserScope.SupplementalData(
@@ -919,9 +981,46 @@
   scrollState: ScrollState,
   collapsingToolbarState: CollapsingToolbarLayoutState,
   coroutineScope: CoroutineScope,
+  scrollBody: ScrollBodyCoordinates,
   onAction: () -> Unit,
 ) {
   val person = personState.person
+  val scrollRequest = personState.scrollTargetState
+
+  // The sections a scroll request can name. These values decide both whether the marker is composed
+  // and whether a request for the section can be fulfilled at all.
+  val hasBadges = person.badgeCustomField.isNotNullNorEmpty()
+  val hasCustomFields = !person.customFields.isSourceEmpty
+  val hasStreaks = person.gamificationStreaks.isNotEmpty() && person.isStreakCalendarEnabled()
+  val hasEvents = person.eventsList.isNotEmpty()
+
+  val isRequestedSectionMissing = when (scrollRequest?.scrollTarget) {
+    ProfileScrollTarget.BADGES -> !hasBadges
+    ProfileScrollTarget.CUSTOM_FIELDS -> !hasCustomFields
+    ProfileScrollTarget.STREAKS_CALENDAR -> !hasStreaks
+    ProfileScrollTarget.EVENTS -> !hasEvents
+    else -> false
+  }
+
+  // No marker will pick up a request for a missing section, so it is finished here; left pending, it
+  // could move the page much later, when the section happens to appear.
+  LaunchedEffect(scrollRequest, isRequestedSectionMissing) {
+    if (scrollRequest != null && isRequestedSectionMissing) {
+      scrollRequest.onScrolled()
+    }
+  }
+
+  // The markers differ only in their target.
+  val scrollMarker: @Composable (ProfileScrollTarget) -> Unit = { target ->
+    ScrollTarget(
+      scrollState = scrollState,
+      collapsingToolbarState = collapsingToolbarState,
+      target = target,
+      state = scrollRequest,
+      coroutineScope = coroutineScope,
+      scrollBody = scrollBody,
+    )
+  }
 
   // This background colour differs from the surface colour above the divider; the large bottom
   // padding leaves room below the last card.
@@ -940,18 +1039,13 @@
     horizontalAlignment = Alignment.Start,
     modifier = modifier
   ) {
-    Badges(person)
-    ScrollTarget(
-      scrollState = scrollState,
-      collapsingToolbarState = collapsingToolbarState,
-      target = ProfileScrollTarget.BADGES,
-      state = personState.scrollTargetState,
-      coroutineScope = coroutineScope
-    )
+    if (hasBadges) {
+      scrollMarker(ProfileScrollTarget.BADGES)
+      Badges(person)
+    }
 
     // Location counts only when the LOCATION flag is on and the text is not blank.
     val hasAbout = network.isFeatureFlagEnabled(FeatureFlag.LOCATION) && person.location.isNotBlank()
-    val hasCustomFields = !person.customFields.isSourceEmpty
     val hasBadge = person.badge.isNotBlank()
 
     // The about card appears if any one of introduction, location, links, custom fields or badge
@@ -961,14 +1055,12 @@
       Card(
         content = {
           AboutSection(person = person, showBadge = hasBadge, showLocation = hasAbout)
+          // Card spaces its children, so the marker adds one gap while it is composed. The first
+          // field moves up to the marker's position once the request is finished.
+          if (hasCustomFields) {
+            scrollMarker(ProfileScrollTarget.CUSTOM_FIELDS)
+          }
           CustomFields(personState)
-          ScrollTarget(
-            scrollState = scrollState,
-            collapsingToolbarState = collapsingToolbarState,
-            target = ProfileScrollTarget.CUSTOM_FIELDS,
-            state = personState.scrollTargetState,
-            coroutineScope = coroutineScope
-          )
           PersonalLinks(person)
         }
       )
@@ -982,15 +1074,9 @@
 
     // The streaks marker is composed only together with the calendar, so a streaks scroll request
     // finds a marker only when there are streaks and the calendar is enabled.
-    if (person.gamificationStreaks.isNotEmpty() && person.isStreakCalendarEnabled()) {
+    if (hasStreaks) {
+      scrollMarker(ProfileScrollTarget.STREAKS_CALENDAR)
       Card(content = { StreakCalendar(person, onAction) })
-      ScrollTarget(
-        scrollState = scrollState,
-        collapsingToolbarState = collapsingToolbarState,
-        target = ProfileScrollTarget.STREAKS_CALENDAR,
-        state = personState.scrollTargetState,
-        coroutineScope = coroutineScope
-      )
     }
 
     val hasLeaderboard = person.ambassadorLevel.isNotEmpty()
@@ -1011,17 +1097,12 @@
     // The spaces card is composed for every person, between the follow card and the events card.
     FlexSpaces(person)
 
-    if (person.eventsList.isNotEmpty()) {
+    // As the last card, events may not reach the top; the scroll then stops at the end of the page.
+    if (hasEvents) {
+      scrollMarker(ProfileScrollTarget.EVENTS)
       Card(
         content = { UpcomingEvents(person) },
         modifier = Modifier.semantics { testTag = UiTag.ProfileScreen.Events }
-      )
-      ScrollTarget(
-        scrollState = scrollState,
-        collapsingToolbarState = collapsingToolbarState,
-        target = ProfileScrollTarget.EVENTS,
-        state = personState.scrollTargetState,
-        coroutineScope = coroutineScope
       )
     }
   }
